The pulse-reading class repeats itself in ways that make it easy to get wrong. All three select methods copy the same run-the-query, convert, close steps and the same "SELECT  * FROM pulses … ORDER BY pulse_time" framing. The table and column names are typed out again in the insert, in the queries and in the cursor reader. The reader also looks up each column index again on every row. I want one place that defines how pulses are selected and named, with every public method giving exactly the same SQL and results as today.

Right now the class has three public select methods: getAllPulseData, getSessionPulseData(long) and getSessionPulseData(long, long, long). Each builds a SQL string by concatenation, calls mDb.rawQuery with it, passes the cursor to readPulseDataList, closes the cursor and returns the list. The last four lines of each method are identical. The first part differs only in the WHERE clause. The outer frame is the same in all three: "SELECT  * FROM pulses", then an optional WHERE, then " ORDER BY pulse_time".

The names are duplicated as well. "pulses" appears in every query and in the insert. "session_FK", "pulse_time" and "pulse_value" appear in addPulseValue's ContentValues and in readPulseDataList's getColumnIndex calls, and the first two also appear inside the query strings. A rename or typo in one spot would not be caught anywhere else and would only show up when the code runs. The reader has its own smaller copy of the problem. Inside the do/while it calls cursor.getColumnIndex for all three columns on every row, even though the indexes cannot change during one cursor's life. The method's own doc comment says so openly.

My fix has three parts. First, private static final constants for the table name and the three column names, used by the insert, the reader and the query builder. Second, one private method that takes an optional WHERE clause, builds the full SELECT around it, runs it, reads it with readPulseDataList, closes the cursor and returns the list. Third, a small private method that builds the "session_FK=<id>" condition, so both session-scoped queries start from the same text. The public methods then shrink to a single return each, and they differ only in the condition they pass.

I considered a simpler version where the helper takes the whole SQL string and only runs, reads and closes it. That removes the repeated tail but keeps three copies of "SELECT  * FROM pulses" and " ORDER BY pulse_time". Those literal frames are exactly where a typo would hide. Taking just the WHERE clause, with null meaning no filter, covers all three callers and keeps the ordering rule in one place.

I also considered SQLiteDatabase.query with selection arguments in place of rawQuery. That would change the shape of the generated statement and how values are bound. It is more than this cleanup needs, and it is not what this refactor is about. I keep rawQuery and string concatenation exactly as they are, so each public method sends the same text to SQLite as before.

The generated SQL has to match exactly, including the double space after SELECT. getAllPulseData now passes null. The helper starts with "SELECT  * FROM " + TABLE_PULSES, skips the WHERE part and appends " ORDER BY " + COL_PULSE_TIME. That gives "SELECT  * FROM pulses ORDER BY pulse_time", the same string as today. For getSessionPulseData(7, 1000, 2000), the current code builds "SELECT  * FROM pulses WHERE session_FK=7 AND pulse_time>=1000 AND pulse_time<2000 ORDER BY pulse_time". The new path passes "session_FK=7 AND pulse_time>=1000 AND pulse_time<2000" as the clause, and the helper wraps it into the same string. The single-session overload with id 7 gives "SELECT  * FROM pulses WHERE session_FK=7 ORDER BY pulse_time" both before and after. The window bounds keep >= for startTime and < for stopTime, so the comment saying the window includes startTime and excludes stopTime stays true.

I am keeping the results unchanged on purpose, odd parts included. readPulseDataList still returns null for a null or empty cursor and a list otherwise, and the helper passes that value straight through. Callers that check for null keep working, and nothing that gets null today starts getting an empty list. The cursor is still closed right after reading, with no new guard around it, so the behaviour on a failed rawQuery is what it was. The session foreign key is still read with cursor.getInt into a long local before the PulseData is built. I keep getInt rather than switching to getLong, because changing how that value is read would be a behavioural change, not a deduplication. The local variable types stay as they are, so the same PulseData constructor is called with the same argument types.

Moving the column lookups out of the loop is safe because they now run after the cursor != null, getCount() > 0 and moveToFirst() checks have passed. On an empty cursor they never run. On a non-empty one they run once, and each row reads through the cached indexes. That makes the doc comment about repeated lookups false, so I rewrite it to say the indexes are looked up once before the first row. The header comment says each select builds its SQL, converts and closes the cursor. That is now done in one shared place, so I reword it to say that, keeping the rest of the sentence about null results and uncaught insert exceptions.

addPulseValue keeps its logic. The same three ContentValues keys are filled with the same values, and mDb.insert is still called with a null nullColumnHack. Only the literals become the constants. The return value is still the row id or -1, and exceptions still reach the caller, so its comment stays accurate.

Names other code may rely on stay put. readPulseDataList keeps its protected signature, so any subclass that overrides or calls it behaves the same. All four public methods keep their names, parameters and return types. The new constants and helpers are private, so nothing outside the class can depend on them. The constructor and the database file name are untouched, and the stored table layout is the same, so existing databases read exactly as before.

For tests, the most useful check is that each public query still returns rows in pulse_time order and filters the same way. A test should insert pulses for two sessions with times on both sides of a window. It should then assert that getAllPulseData returns every row sorted, that getSessionPulseData(id) returns only that session's rows, and that the ranged call includes a row exactly at startTime and excludes one exactly at stopTime. A second test should cover the null path: querying a session with no rows must still return null, not an empty list. A third should read a multi-row result to confirm that the cached column indexes produce the right session, time and value on every row, not just the first.

@@ -1,8 +1,8 @@
 /*
  * Offers reads and inserts on the pulses table through its own database handle on the same file
- * that PulseDataCRUD opens. Each select builds its SQL, converts the cursor with readPulseDataList
- * and closes it. Unlike PulseDataCRUD, an empty result comes back as null rather than an empty
- * list, and insert exceptions are not caught.
+ * that PulseDataCRUD opens. All selects share one helper that builds the SQL, converts the cursor
+ * with readPulseDataList and closes it. Unlike PulseDataCRUD, an empty result comes back as null
+ * rather than an empty list, and insert exceptions are not caught.
  */
 package com.dalrono.whatsheartwithlivedata.database;
 
@@ -18,6 +18,11 @@
     private SQLiteDatabase mDb;
     private Context        mContext;
 
+    private static final String TABLE_PULSES    = "pulses";
+    private static final String COL_SESSION_FK  = "session_FK";
+    private static final String COL_PULSE_TIME  = "pulse_time";
+    private static final String COL_PULSE_VALUE = "pulse_value";
+
     public SessionDataCRUD(Context context) {
 	mContext = context;
 	// Only the SQLiteDatabase is kept; the handler object itself is not stored.
@@ -27,7 +32,7 @@
 
     /**
      * Returns null, not an empty list, when the cursor is null or has no rows, so callers of the
-     * query methods must check for null. Column indexes are looked up again on every row.
+     * query methods must check for null. Column indexes are looked up once, before the first row.
      */
     protected List<PulseData> readPulseDataList(Cursor cursor)
     {
@@ -38,14 +43,14 @@
 	    long  session_FK;
 	    long  pulse_time;
 	    int  pulse_value;
+	    int  sessionIndex = cursor.getColumnIndex(COL_SESSION_FK);
+	    int  timeIndex = cursor.getColumnIndex(COL_PULSE_TIME);
+	    int  valueIndex = cursor.getColumnIndex(COL_PULSE_VALUE);
 
 	    do {
-		session_FK = cursor.getInt(
-			cursor.getColumnIndex("session_FK"));
-		pulse_time = cursor.getLong(
-			cursor.getColumnIndex("pulse_time"));
-		pulse_value = cursor.getInt(
-			cursor.getColumnIndex("pulse_value"));
+		session_FK = cursor.getInt(sessionIndex);
+		pulse_time = cursor.getLong(timeIndex);
+		pulse_value = cursor.getInt(valueIndex);
 
 		pulseStringList.add(new PulseData(session_FK,
 			pulse_time,
@@ -63,37 +68,26 @@
     {
 	long res;
 	ContentValues values = new ContentValues();
-	values.put("session_FK", sessionId);
-	values.put("pulse_time", pulseTime);
-	values.put("pulse_value", pulseValue);
+	values.put(COL_SESSION_FK, sessionId);
+	values.put(COL_PULSE_TIME, pulseTime);
+	values.put(COL_PULSE_VALUE, pulseValue);
 
 	// insert returns the new row id, or -1 on failure; any exception thrown here reaches the
 	// caller.
-	res = mDb.insert("pulses", null, values);
+	res = mDb.insert(TABLE_PULSES, null, values);
 	return res;
     }
 
     public List<PulseData> getAllPulseData()
 
     {
-	String sqlQueryStr = "SELECT  * FROM pulses ORDER BY pulse_time";
-
-	Cursor cursor = mDb.rawQuery(sqlQueryStr, null);
-	List<PulseData> pulseDataList = readPulseDataList(cursor);
-	cursor.close();
-	return pulseDataList;
+	return queryPulseData(null);
     }
 
     public List<PulseData> getSessionPulseData(long sessionID)
 
     {
-	String sqlQueryStr = "SELECT  * FROM pulses WHERE session_FK=" + String.valueOf(sessionID) +
-		" ORDER BY pulse_time";
-
-	Cursor cursor = mDb.rawQuery(sqlQueryStr, null);
-	List<PulseData> pulseDataList = readPulseDataList(cursor);
-	cursor.close();
-	return pulseDataList;
+	return queryPulseData(sessionClause(sessionID));
     }
 
     /**
@@ -101,10 +95,28 @@
      */
     public List<PulseData> getSessionPulseData(long sessionID, long startTime, long stopTime)
     {
-	String sqlQueryStr = "SELECT  * FROM pulses WHERE session_FK=" + String.valueOf(sessionID) +
-		" AND pulse_time>=" + String.valueOf(startTime) +
-		" AND pulse_time<" + String.valueOf(stopTime) +
-		" ORDER BY pulse_time";
+	return queryPulseData(sessionClause(sessionID) +
+		" AND " + COL_PULSE_TIME + ">=" + String.valueOf(startTime) +
+		" AND " + COL_PULSE_TIME + "<" + String.valueOf(stopTime));
+    }
+
+    private String sessionClause(long sessionID)
+    {
+	return COL_SESSION_FK + "=" + String.valueOf(sessionID);
+    }
+
+    /**
+     * Selects from the pulses table, narrowed by whereClause when it is not null, ordered by
+     * pulse_time, converts the cursor with readPulseDataList and closes it.
+     */
+    private List<PulseData> queryPulseData(String whereClause)
+    {
+	String sqlQueryStr = "SELECT  * FROM " + TABLE_PULSES;
+	if (whereClause != null)
+	{
+	    sqlQueryStr += " WHERE " + whereClause;
+	}
+	sqlQueryStr += " ORDER BY " + COL_PULSE_TIME;
 
 	Cursor cursor = mDb.rawQuery(sqlQueryStr, null);
 	List<PulseData> pulseDataList = readPulseDataList(cursor);
